When the full notification-settings request fails, the screen silently gives up. On a first visit with nothing cached the list stays empty, with no message and no second attempt. Even leaving for the system settings and coming back does not ask again. Users should be told when the settings could not be loaded, and the fetch should be retried the next time the screen is shown.

Today the fragment loads the cached `NotificationSettingModel` on creation, builds the list from it, and then asks the server with `SettingServerFactory.getSettings(notifySettingHandler)`. That request is made once. The handler's `dataLoadFail` body is empty, so a failure changes nothing. If there was a cache, the user sees possibly stale values with no hint. If there was none, `refreshSetting` returned early because `settings` was null, and the list never appears. `onResume` already runs every time the user comes back, for example from the app settings screen opened by the permission row. Today it only refreshes the permission label.

I want the failure to leave a mark that the next resume can act on. I will keep a private `reloadOnResume` flag. `dataLoadFail` sets it, and `onResume` checks it after updating the label. When the flag is set, `onResume` clears it and calls `getSettings` again with the same handler. Success then goes through the existing `dataLoadSuccess` path, which replaces `settings`, saves it and rebuilds the list. A second failure sets the flag again, so each resume gives at most one retry and nothing loops. I prefer this to retrying straight away inside `dataLoadFail`: an immediate retry would probably fail the same way while the network is down, and it would need a backoff policy this screen has no reason to own. Resume is a natural, user-driven moment to try again.

The user should also know why the screen is empty. In `dataLoadFail` I show a short `Toast` only when `settings` is still null, which means nothing at all is on screen. If a cache is displayed, I stay quiet and rely on the silent retry. The toast text is a hard-coded Chinese string, like the permission label in `onResume`. The callback can arrive after the fragment is detached, so I check `getActivity()` before building the toast. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Take a concrete case. Nothing is cached and the first fetch fails. Today the list is empty, no message appears, and coming back from system settings changes only the label, between "已开启" and "权限设置". With the change, a toast says the load failed. On return, `onResume` sees `reloadOnResume` true, sets it false and requests again. If the request succeeds, the six switches appear, starting with `setting[push_upload]`. Now suppose a cache exists and the fetch fails. Today the cached switches stay and nothing else happens. With the change, no toast is shown, but the next resume fetches again and, if that succeeds, overwrites the cached values.

The toggle path in `change` is left as it is. Its failure already reverts the switch. A test should pin down three things. A failed fetch followed by `onResume` triggers exactly one more `getSettings` call. A resume after a successful fetch triggers none. The toast appears only when `settings` is null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Set when the full settings fetch fails, so the next resume requests it again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,6 +95,12 @@
         boolean isOpen = DeviceUtils.isNotificationEnabled(getActivity());
         tvNotificationPermissionState.setText(isOpen ? "已开启" : "权限设置");
         tvNotificationPermissionState.setTextColor(ResourceUtils.getColorResource(isOpen ? R.color.soltefen_lightGray : R.color.th_blue));
+        // A failed full fetch is retried once per resume; the flag is cleared first so a second
+        // failure sets it again instead of repeating in a loop.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            SettingServerFactory.getSettings(notifySettingHandler);
+        }
     }
 
     @Override
@@ -190,7 +202,13 @@
 
         @Override
         public void dataLoadFail(int errorCode, ServerError error) {
-
+            // Asks again the next time the fragment resumes, so leaving the screen and coming back
+            // (for example from the system settings) retries the fetch.
+            reloadOnResume = true;
+            // With nothing cached the list stays empty, so the user is told the load failed.
+            if (settings == null && getActivity() != null) {
+                Toast.makeText(getActivity(), "通知设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
